SearchChefFragment's search field treats a submitted query and a typed query the same way, but the filtering and its return value are written out twice, in the submit and change callbacks. Make that shared behaviour live in one place, so the two paths cannot drift apart.

initSearchView installs an anonymous OnQueryTextListener whose two callbacks have identical bodies. onQueryTextSubmit and onQueryTextChange each call subAdapter.getFilter().filter() on the incoming text and then return false. Each also carries its own @SuppressLint("RestrictedApi"). The comment explaining that both run the same filter, and that false lets SearchView keep its default handling, sits only in the submit callback, even though it describes both. If someone later trims the query, sets a minimum length, or changes the return value in one callback, the other keeps the old behaviour without any sign of it.

I want one private helper in the fragment that takes the query, runs the adapter filter and returns false. Each callback then just returns the helper's result. I could build one named listener and reuse a lambda, but SearchView.OnQueryTextListener has two abstract methods, so that gains nothing. A plain method is the smallest shared point. The explanatory comment moves into the helper's Javadoc, where it describes the single implementation. The lint suppression goes with the filter call into the helper and comes off the callbacks. I put the helper at the end of the class so the setup code in initSearchView stays short.

Behaviour has to stay exactly as it is. Typing "an" still calls filter("an") and returns false from onQueryTextChange. Submitting "anna" still calls filter("anna") and returns false from onQueryTextSubmit, so SearchView still runs its default submit handling. An empty string, which is what onQueryTextChange gets when the field is cleared, is still passed to the filter unchanged. ExploreChefSubAdapter's filter probably restores the full list for it. The helper does no null or length checks of its own, because adding any would change what the adapter sees.

Nothing outside the fragment calls these callbacks. The adapter only reaches back through goToDetail, which I leave untouched. A test should type a query, clear it and submit one, and check that the adapter's filtered contents and the listener's false return are the same as today in all three cases.

@@ -107,20 +107,14 @@
         searchView.clearFocus();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @SuppressLint("RestrictedApi")
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Both callbacks run the same filter, so results update while the user types.
-                // Returning false lets SearchView also carry out its default handling.
-                subAdapter.getFilter().filter(s);
-                return false;
+                return filterChefs(s);
             }
 
-            @SuppressLint("RestrictedApi")
             @Override
             public boolean onQueryTextChange(String newText) {
-                subAdapter.getFilter().filter(newText);
-                return false;
+                return filterChefs(newText);
             }
         });
     }
@@ -154,4 +148,15 @@
 
     }
 
+    /**
+     * Narrows the adapter to chefs matching the query. Submit and change both run it, so results
+     * update while the user types. Returning false lets SearchView also carry out its default
+     * handling.
+     */
+    @SuppressLint("RestrictedApi")
+    private boolean filterChefs(String query) {
+        subAdapter.getFilter().filter(query);
+        return false;
+    }
+
 }
